The only coverage of a drug's stop date checks a stop date next week, and it only sets that date by fetching the saved drug and updating it. Nothing checks a drug that is saved with its stop date already set, which is how the change approval screen sends a drug with an end date. Nothing checks that a drug whose stop date has passed stops showing as due. The tests should cover both cases, so that a resident whose course has ended is not counted among those still due.

The drug helpers here build a RepeatMedication with its temp record and a daily schedule and hand it to saveRepeatMedication. addDrugStarting takes a start date but has no way to carry a stop date. So the one stop-date test, aDrugStoppingNextWeekIsStillDueUntilThen, saves the drug without one. It then loads the stored entity through RepeatMedicationDao, calls setStopDate and writes it back with update. That exercises the edit path. It never checks a drug that arrives at saveRepeatMedication with a stop date already on it. Through that save path the stop date probably reaches the store by a different route than a direct DAO update.

The other half of the gap is the direction of the check. The existing test only asserts that a drug stopping in the future still counts as due: one resident across DUE_NOW and DUE_LATER. No test asserts the converse, that once the stop date is behind us the resident drops out of the due lists. A due-now calculation that ignored stop dates entirely would pass every test here today.

I want a way to save a drug with a stop date in place. I don't want to grow every caller's argument list. addDrugStarting keeps its signature and becomes a thin call into a new helper, addDrugBetween(start, stop, patientId, quantity, hours), passing null for stop. The existing body moves into addDrugBetween unchanged. The only addition is a guarded setStopDate after setStartDate. Guarding on null matters: a drug added through addDrug or addDrugStarting should look exactly as it does now, with setStopDate never called, rather than having null written explicitly.

I considered adding the stop date as a trailing parameter of addDrugStarting. The trailing varargs of hours make that impossible without reordering, and the tests read better with start and stop side by side. I also considered driving the new cases through the DAO update path like the existing test. That would leave the save-with-stop-date path untested, which is half of what I'm after. The existing test keeps its DAO route, so both routes stay covered.

The "is it due" check in the existing test gathers residents from DUE_NOW and DUE_LATER, skipping a status when get returns null. Two new tests need the same gathering, so I'm lifting that loop into a dueResidents helper next to noteTexts. The existing test then asserts on dueResidents().size(), which is the same count built from the same two statuses. Its check is neither dropped nor loosened.

The first new test mirrors the existing one, but through the save path. It adds a resident, builds a Calendar seven days ahead, and calls addDrugBetween(new Date(), stop, patientId, 1, 0, 12). It then expects one resident in the due lists. The doses at 0 and 12 give the same guarantee the existing comment relies on: whatever the hour, one of the two statuses holds the resident.

The second new test starts the drug three days ago and stops it yesterday, with the same 0 and 12 hours, and expects dueResidents() to be empty. The failure message prints the list so a wrongly counted resident is visible. Today that case cannot even be written, because there is no helper that saves a drug with a stop date. With the helper, a due-now calculation that honours the stop date gives 0 and this test passes. A calculation that ignores it would place the resident under DUE_NOW or DUE_LATER, give a size of 1, and fail.

One subtlety is that dailySchedule still stamps the schedule's start date with new Date(), even when the drug itself starts three days back. The drug's own start and stop dates are probably what the due-now logic consults for whether a drug is active. The schedule date mainly anchors the times of day. So a stop date of yesterday should still rule the drug out. If the manager turns out to read the schedule's start date for activity, that would show up as the stopped drug still counting, and I'd still have to check it. I deliberately don't assert which status the stopped resident does land in. NO_MEDICATIONS is plausible, but a stopped course may be classified separately, and pinning that would test more than the task asks.

To show values: the existing next-week test goes on producing a due list of size 1 through the new helper, exactly as its loop did. addDrug(patientId, 1, 8, 18) still reaches addDrugBetween with stop null, never calls setStopDate, and saves the same drug as before, so the schedule and dose tests see the same [8, 18] hours. addDrugBetween with a stop of seven days ahead yields one due resident. With a stop of one day back it should yield none.

The file's header comment names addDrugStarting as the builder that passes the drug to saveRepeatMedication. That role now belongs to addDrugBetween, together with the optional stop date, so the comment needs updating. The comment inside the existing test still holds, since that test still calls addDrugStarting for the id it fetches. No production code changes, and setUp's prescribed item 101 is still the drug every new case refers to.

@@ -1,8 +1,8 @@
 /*
  * Drives PatientManager, MedicationManager and StockManager on a Robolectric application: setUp
  * stores the location preference and prescribed item 101, and each test adds residents and drugs
- * through the helpers before checking what the managers read back. addDrugStarting builds a
- * RepeatMedication with its temp record and a daily schedule and passes it to
+ * through the helpers before checking what the managers read back. addDrugBetween builds a
+ * RepeatMedication with its temp record, a daily schedule and an optional stop date and passes it to
  * saveRepeatMedication, whose result arrives through a callback, so save pumps the main looper
  * until that callback fires. Every drug refers to item 101, so setUp must run before any drug is
  * added. The dose tests book stock in, then reload the medication by id before adding to a pot.
@@ -221,15 +221,35 @@
 		drug.setStopDate(stop.getTime());
 		drugs.update(drug);
 
-		Map<DueNowStatus, List<Patient>> residents = patientManager.getPatientsByDueNowStatus();
-		List<Patient> due = new ArrayList<>();
-		// Doses at 0 and 12 are counted under either DUE_NOW or DUE_LATER, so the check holds at
-		// any time of day the test runs.
-		for (DueNowStatus status : Arrays.asList(DueNowStatus.DUE_NOW, DueNowStatus.DUE_LATER))
-		{
-			if (residents.get(status) != null) due.addAll(residents.get(status));
-		}
-		assertEquals("the drug is still given today", 1, due.size());
+		assertEquals("the drug is still given today", 1, dueResidents().size());
+	}
+
+	@Test
+	public void aDrugSavedWithAStopDateNextWeekIsStillDue()
+	{
+		String patientId = addResident("Edith", "Moss", null);
+		// Here the stop date goes in with the save, as the change approval screen sends it, rather
+		// than being written to the stored drug afterwards.
+		Calendar stop = Calendar.getInstance();
+		stop.add(Calendar.DAY_OF_MONTH, 7);
+		addDrugBetween(new Date(), stop.getTime(), patientId, 1, 0, 12);
+
+		assertEquals("the drug is still given today", 1, dueResidents().size());
+	}
+
+	@Test
+	public void aDrugThatStoppedYesterdayIsNoLongerDue()
+	{
+		String patientId = addResident("Edith", "Moss", null);
+		// The course ran from three days ago until yesterday, so neither dose at 0 nor 12 is due.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -3);
+		Calendar stop = Calendar.getInstance();
+		stop.add(Calendar.DAY_OF_MONTH, -1);
+		addDrugBetween(start.getTime(), stop.getTime(), patientId, 1, 0, 12);
+
+		List<Patient> due = dueResidents();
+		assertEquals("a stopped drug is not due: " + due, 0, due.size());
 	}
 
 	/** A resident as the add-resident approval screen saves one; allergy may be null. */
@@ -255,6 +275,15 @@
 
 	/** As addDrug, for a drug that starts on the given date. */
 	private String addDrugStarting(Date start, String patientId, float quantity, int... hours)
+	{
+		return addDrugBetween(start, null, patientId, quantity, hours);
+	}
+
+	/**
+	 * As addDrugStarting, for a drug that is saved with a stop date already set, as the change
+	 * approval screen saves a drug with an end date. stop may be null for a drug with no end.
+	 */
+	private String addDrugBetween(Date start, Date stop, String patientId, float quantity, int... hours)
 	{
 		// drug.getId() is read right after construction, so the drug's id already exists before
 		// any save. The temp and the drug point at each other by id, and the temp also holds the
@@ -271,6 +300,7 @@
 		drug.setCurrentRepeatMedTempId(temp.getId());
 		drug.setPrescribedItem(new PrescribedItem(101));
 		drug.setStartDate(start);
+		if (stop != null) drug.setStopDate(stop);
 		drug.setNew(true);
 		// The empty ChangeItem list goes with the save, and save blocks until the callback reports
 		// the outcome.
@@ -345,6 +375,21 @@
 		assertEquals("the save finished", Boolean.TRUE, result[0]);
 	}
 
+	/**
+	 * The residents listed under DUE_NOW or DUE_LATER. Doses at 0 and 12 are counted under one of
+	 * the two, so a check on this list holds at any time of day the test runs.
+	 */
+	private List<Patient> dueResidents()
+	{
+		Map<DueNowStatus, List<Patient>> residents = patientManager.getPatientsByDueNowStatus();
+		List<Patient> due = new ArrayList<>();
+		for (DueNowStatus status : Arrays.asList(DueNowStatus.DUE_NOW, DueNowStatus.DUE_LATER))
+		{
+			if (residents.get(status) != null) due.addAll(residents.get(status));
+		}
+		return due;
+	}
+
 	private List<String> noteTexts(String patientId)
 	{
 		List<String> texts = new ArrayList<>();
